The only way to learn how far a progress node has got is to call getStateDescription and read the localized "percent" string it returns. That string is easy to lose. An explicit StateDescription hides it, a node with Text replaces it, and either way it is text rather than a number. Callers that need the progress itself have to parse resource text or copy the rounding rules. I want a public query that returns a node's determinate progress as a whole percentage. It should return nothing when there is no progress info or when the progress is indeterminate. Its number must always match the percent text the state description would show.

Today the percentage exists only inside getStateDescription. When the node's own props hold a ProgressBarRangeInfo that is not the indeterminate instance, and no description has been chosen yet, the method does the following. It works out a fraction from the range start, the inclusive end and the current value, using 0 for a zero-width range. It clamps the fraction to [0, 1], maps exact 0 and 1 to 0 and 100, rounds everything else and holds it within 1..99. It then formats the result with R.string.template_percent. The integer is never exposed. Several earlier and later rules can also hide it. An explicit StateDescription wins. A toggle state or a Selected value fills description first. When the node has Text, the whole result is replaced by state_empty or null.

So anything that wants the number has two options, and both are poor. It can parse a localized string that may not even contain the percentage. Or it can copy the clamping and the 1..99 rule and risk drifting from what accessibility services are told. The rounding is the subtle part, because 0.004 becoming 1 and 0.996 becoming 99 is deliberate. That rule should live in one place.

I will move the calculation into a private helper that takes a determinate ProgressBarRangeInfo and returns an int. getStateDescription will call it inside its existing description == null check, so its output stays exactly as it is. A new public getProgressPercent reads the node's unmerged props, the same props getStateDescription reads. It returns null when ProgressBarRangeInfo is absent or equals ProgressBarRangeInfo.Companion.getIndeterminate(), and otherwise returns the boxed helper result. Returning an Integer with null, rather than a sentinel such as -1, matches how the neighbouring queries signal "not applicable". getFirstItem and getStateDescription both return null in that case.

I considered another approach: have getProgressPercent call getStateDescription and recover the number. I rejected it, because the description depends on Role, Selected, ToggleableState and Text, and the percent would vanish whenever any of those take precedence. The helper has to be independent of those rules. The new query deliberately ignores StateDescription and Text, and its comment will say so, so nobody expects it to mirror the description's null cases.

Two examples. A node with range 0..200 and current 50, and no other state keys: the description is the percent template filled with 25, as before, and getProgressPercent returns 25. A node with range 0..100, current 0.3 and also a Text value: the fraction is 0.003, which rounds to 0 and is held at 1. The description is still null or state_empty because Text replaces it, but getProgressPercent returns 1. For an indeterminate node, the description stays in_progress and the query returns null.

Edge cases carry over unchanged from the moved code. A zero-width range gives 0 rather than NaN. A current value below start clamps to 0 and one above end clamps to 100. Only a fraction of exactly 0 or 1 reaches 0 or 100. The helper keeps the existing arithmetic, including reading getEndInclusive a second time in the divisor, so the results are bit-for-bit the same. RangesKt and ClosedFloatingPointRange move with the code into the helper, so the imports stay valid and no new import is needed.

Besides the two methods and the slimmer progress branch, the header comment of the class needs a sentence about the new query. The comment that explained the zero-width and 1..99 rules moves onto the helper, rewritten to speak of the returned number rather than the shown text, so the branch in getStateDescription is not left with a stale explanation. No existing signature changes. ToggleSwitch, the wrappers and buildTraversalOrder are untouched, so the ToggleSwitch call sites keep compiling and behaving the same.

A test should pin down a few things. getProgressPercent must return null without range info and for the indeterminate instance. It must return 25 for 50 of 0..200, 0 and 100 at the exact ends, 1 for 0.004 and 99 for 0.996, and 0 for a zero-width range. One more case should confirm that a node with both Text and progress still reports its percentage. Finally, the test should check that getStateDescription for a plain progress node formats the same integer the query returns.

@@ -4,7 +4,8 @@
  * read a node's own config props or its merged config, and several walk up the layout tree to the
  * nearest ancestor that merges its descendants. getStateDescription, getFirstItem and isToggleable
  * feed isNonFocusable, which also relies on isAllDescendantsHidden; the one-line public wrappers
- * only forward to these. buildTraversalOrder fills two writers that link each node to its
+ * only forward to these. getProgressPercent exposes the number behind the percent text of the
+ * state description. buildTraversalOrder fills two writers that link each node to its
  * neighbour in traversal order, one forwards and one backwards.
  */
 package unnamed;
@@ -224,6 +225,20 @@
 
     public static final boolean isNodeHidden(final SemanticsNode semanticsNode) {
         return isAllDescendantsHidden(semanticsNode);
+    }
+
+    /**
+     * The progress of the node's own ProgressBarRangeInfo as a whole percentage, the same number
+     * getStateDescription puts into its percent text. Returns null when the node has no range info
+     * or only the indeterminate one. Unlike the description, an explicit StateDescription, a
+     * toggle or selection state, or Text on the node does not hide it.
+     */
+    public static final Integer getProgressPercent(final SemanticsNode semanticsNode) {
+        final ProgressBarRangeInfo progressInfo = (ProgressBarRangeInfo) semanticsNode.getUnmergedConfig$ui().getProps$ui().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+        if (progressInfo == null || progressInfo == ProgressBarRangeInfo.Companion.getIndeterminate()) {
+            return null;
+        }
+        return Integer.valueOf(toPercent(progressInfo));
     }
 
     /**
@@ -327,29 +342,7 @@
         if (progressInfo != null) {
             if (progressInfo != ProgressBarRangeInfo.Companion.getIndeterminate()) {
                 if (description == null) {
-                    final ClosedFloatingPointRange<Float> range = progressInfo.getRange();
-                    final float end = range.getEndInclusive();
-                    final float start = range.getStart();
-                    float fraction;
-                    // A zero-width range gives fraction 0 instead of dividing by zero, and the
-                    // fraction is then clamped to [0, 1]. For example, range 0..200 with current
-                    // 50 gives 0.25, which is 25%.
-                    if (end - start == 0.0f) {
-                        fraction = 0.0f;
-                    } else {
-                        fraction = (progressInfo.getCurrent() - start) / (range.getEndInclusive() - start);
-                    }
-                    if (fraction < 0.0f) {
-                        fraction = 0.0f;
-                    }
-                    if (fraction > 1.0f) {
-                        fraction = 1.0f;
-                    }
-                    // Only exact 0 and 1 map to 0% and 100%. Everything else is rounded and held
-                    // within 1..99, so 0.004 rounds to 0 but shows 1%, and 0.996 rounds to 100 but
-                    // shows 99%.
-                    description = resources.getString(R.string.template_percent,
-                            Integer.valueOf(fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0f), 1, 99)));
+                    description = resources.getString(R.string.template_percent, Integer.valueOf(toPercent(progressInfo)));
                 }
             } else if (description == null) {
                 description = resources.getString(R.string.in_progress);
@@ -377,6 +370,32 @@
     }
 
     /**
+     * Turns a determinate range into a whole percentage. A zero-width range gives fraction 0
+     * instead of dividing by zero, and the fraction is then clamped to [0, 1]. For example, range
+     * 0..200 with current 50 gives 0.25, which is 25. Only exact 0 and 1 map to 0 and 100.
+     * Everything else is rounded and held within 1..99, so 0.004 rounds to 0 but gives 1, and
+     * 0.996 rounds to 100 but gives 99.
+     */
+    private static int toPercent(final ProgressBarRangeInfo progressInfo) {
+        final ClosedFloatingPointRange<Float> range = progressInfo.getRange();
+        final float end = range.getEndInclusive();
+        final float start = range.getStart();
+        float fraction;
+        if (end - start == 0.0f) {
+            fraction = 0.0f;
+        } else {
+            fraction = (progressInfo.getCurrent() - start) / (range.getEndInclusive() - start);
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return fraction == 0.0f ? 0 : fraction == 1.0f ? 100 : RangesKt.coerceIn(Math.round(fraction * 100.0f), 1, 99);
+    }
+
+    /**
      * Prefers the node's Text value and falls back to the first EditableText entry; returns null
      * when neither is set.
      */
